Every AppLovin interstitial load starts the AppLovin SDK itself when it is not running yet, using that ad's own config. Some apps want to decide for themselves when and with which config the SDK starts, normally through the init adapter at app start. For them, a load that quietly starts the SDK with per-ad settings is unwanted. Add an opt-out: when it is used and the SDK is not initialized, a load should fail at once with an initialization error and should not try to initialize. The default stays as it is now.

Today `load` asks `sdkWrapper.isInitialized()`. If it returns true, it goes straight to `loadAd`. Otherwise it calls `sdkWrapper.initialize(context, config, ...)` with the config built for this ad, and loads only once `onInitialized` fires. Any `onFailed` from that initialization is passed on as `AdapterLoadError.INITIALIZATION_ERROR` with the text "AppLovin experienced a load error: " + reason + " : " + message. So whether the SDK is started eagerly or lazily is decided for the caller. The first interstitial load in the process can start the SDK with whatever that zone's configuration carries.

That is the gap. An integration that wants one explicit initialization point, probably the init adapter run at app start, has no way to stop a load from starting the SDK on its own terms. If the init adapter fails, or has not run yet, the next load tries again with ad-level config and hides the real ordering problem. The fix I want is a per-adapter switch that turns off initialization on load. It has to stay on by default, because `MediationAdaptersManager` builds the adapter with the no-argument constructor and that path must behave exactly as it does now.

I put the switch in the adapter's constructor, not in the ad config. The config comes from `MediationAdapterConfiguration` through `AppLovinConfig.fromConfiguration`, and that format is probably fed by server-side settings. I don't want to add or reinterpret a key there. A constructor flag is local to this class, costs nothing for existing callers, and suits the way the class already takes its `AppLovinFactory` through a package-private constructor for tests.

I add a `private final boolean initializeOnLoad` field. The no-argument constructor becomes `this(true)`, which reaches `this(AppLovinInitAdapter.SDK_WRAPPER, true)` through the new boolean constructor. The existing package-private `AppLovinInterstitialAdapter(AppLovinFactory)` keeps its signature and delegates with `true`, so tests written against it behave as before. A new public constructor takes only the boolean and uses the shared `SDK_WRAPPER`. A package-private one takes both the wrapper and the flag, so tests can inject a fake factory with the option turned off. The comment about sharing the static wrapper moves with the delegation and stays true.

In `load`, the `isInitialized()` shortcut comes first and does not change, so an already-initialized SDK loads straight away whatever the flag says. Only when the SDK is not initialized and `initializeOnLoad` is false does the new branch run. It calls `listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, ...)` and returns without touching `sdkWrapper.initialize`. I reuse `INITIALIZATION_ERROR` on purpose: from the caller's point of view the cause is the same as a failed initialization, namely that the SDK is not ready. The message keeps the existing "AppLovin experienced a load error: " prefix, so any log filtering or matching on that prefix still works. The text after it says the SDK is not initialized and that initialization on load is disabled.

An example with the default. The SDK is not initialized and the zone is "z1". `load` calls `initialize`. If that fails with reason ADAPTER_PARAM_FAILURE and message "m", the listener receives INITIALIZATION_ERROR and "AppLovin experienced a load error: ADAPTER_PARAM_FAILURE : m", just as today. With the option off and the same state, `initialize` is never called. The listener receives INITIALIZATION_ERROR and "AppLovin experienced a load error: SDK is not initialized and initialization on load is disabled". With the option off but the SDK already initialized, `loadAd` runs, creates the interstitial object and loads "z1". Again that is the same as today.

Edge cases. In the new failure branch no interstitial object is created, so `show` after such a failed load is in the same position as after a failed initialization today. The file header already says show must follow a load that got that far, and I don't change `show`. The flag is read on every load, not captured once. So if the SDK becomes initialized later, for example through the init adapter, a later load on the same ad succeeds without being rebuilt. The flag is final and set at construction, so there is no race over its value between loads.

Two comments have to follow the behaviour. The file header says that if the SDK is not initialized, loading "initializes the SDK with this ad's config before loading". That now holds only by default, so I reword it to mention the opt-out and the failure it produces. The class Javadoc says the SDK "is initialized on the first load", and I qualify it the same way. The comment inside `load` about an initialized SDK loading straight away stays accurate.

Tests should cover four cases, using the package-private two-argument constructor with a mocked `AppLovinFactory`. First: with the flag off and `isInitialized()` false, `initialize` and `createInterstitialAdapter` are never called, and the listener gets INITIALIZATION_ERROR with the exact new message. Second: with the flag off and `isInitialized()` true, the interstitial is created and `loadAd` gets the zone id. Third: the one-argument factory constructor still calls `initialize` when the SDK is not initialized, which pins the unchanged default. Fourth: the existing failure-message case is still asserted on the default path.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin interstitials for one zone, using an AppLovinFactory that by default is the
  * process-wide wrapper from AppLovinInitAdapter. Loading first checks whether that wrapper's SDK
- * is initialized; if not, it initializes the SDK with this ad's config before loading. An
- * initialization failure is reported as a load failure. The network interstitial object is created
+ * is initialized; if not, by default it initializes the SDK with this ad's config before loading.
+ * When initialization on load is turned off, a load with an uninitialized SDK fails at once with an
+ * initialization error instead. An initialization failure is reported as a load failure. The
+ * network interstitial object is created
  * only when loading starts, and show needs that object, so show must come after a load that got
  * that far.
  */
@@ -23,20 +25,37 @@
 
 /**
  * Creates AppLovin interstitial ads for a zone. If the AppLovin SDK is not yet initialized, it is
- * initialized on the first load.
+ * initialized on the first load, unless initialization on load is turned off; then such a load
+ * fails with an initialization error and the SDK must be initialized elsewhere first.
  */
 public class AppLovinInterstitialAdapter implements IMediationInterstitialAdapter {
 
     private final AppLovinFactory sdkWrapper;
 
+    /** Whether a load may initialize the SDK when it is not initialized yet. */
+    private final boolean initializeOnLoad;
+
     public AppLovinInterstitialAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param initializeOnLoad when false, loading with an uninitialized SDK fails with an
+     *                         initialization error instead of initializing the SDK.
+     */
+    public AppLovinInterstitialAdapter(boolean initializeOnLoad) {
         // Shares the static SDK_WRAPPER, so initialization done by AppLovinInitAdapter or by any
         // other AppLovin ad is seen here.
-        this(AppLovinInitAdapter.SDK_WRAPPER);
+        this(AppLovinInitAdapter.SDK_WRAPPER, initializeOnLoad);
     }
 
     AppLovinInterstitialAdapter(AppLovinFactory sdkWrapper) {
+        this(sdkWrapper, true);
+    }
+
+    AppLovinInterstitialAdapter(AppLovinFactory sdkWrapper, boolean initializeOnLoad) {
         this.sdkWrapper = sdkWrapper;
+        this.initializeOnLoad = initializeOnLoad;
     }
 
     @Override
@@ -56,6 +75,12 @@
                 // initialize again.
                 if (sdkWrapper.isInitialized()) {
                     loadAd(listener);
+                    return;
+                }
+                if (!initializeOnLoad) {
+                    // The SDK is expected to be initialized elsewhere, so do not start it here
+                    // with this ad's config.
+                    listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AppLovin experienced a load error: SDK is not initialized and initialization on load is disabled");
                     return;
                 }
                 sdkWrapper.initialize(context, config, new IMediationInitializationListener() {
